In duty-loop mode the worker calls the listener again the moment the previous call returns. A listener that has nothing to do and returns at once makes the thread spin at full CPU. Today the only way to pace the loop is for every listener to put its own sleep inside its callback. Controllers should be able to set a fixed pause between repeated calls. A stop request must still end that pause promptly rather than waiting it out. Existing callers that never set a pause must behave exactly as they do now.

Right now `run` has two branches. With `bIsRunOnce` set it calls the listener once. Otherwise it loops on `while( CtrlStatusFlag( TYPE_READ, 0) == STATUS_RUNNING )` and calls `m_RunListener.ThreadRun(iThreadID)` on each pass. Nothing sits between the end of one call and the status check before the next. The comment above that loop says so outright: each call's own duration or sleep sets the pace. So the controller has no pacing of its own. Every listener in loop mode must either block on something or sleep. Otherwise the worker burns a core re-entering a callback that returns at once. `JobQueueBase` drives its queue manager this way, with the run-once constructor argument set to false, so it probably carries that burden in its `ThreadRun`.

What I want is an optional interval in milliseconds. The loop waits that long after each listener call before checking the status again. The default is 0, which means no pause, so the three-argument constructor keeps today's behaviour exactly. Both known callers use that constructor, one in run-once mode and one in loop mode, and they stay untouched.

For the API I am adding a four-argument constructor that takes the interval, plus a `setLoopInterval` and `getLoopInterval` pair. The constructor delegates to the existing one and then calls the setter. That way the rule for bad values lives in one place. The rule is that anything at or below 0 is stored as 0, and 0 means no pause. I prefer clamping to throwing here. The class swallows every exception it meets, in `sleep` and in `WaitAndNotify`, so throwing from a setter would be out of character.

Next is when the worker reads the interval. `bIsRunOnce` is documented as read once at the start of `run`, so changing it after `startThread` does not affect that worker. I am following the same rule and copying `iLoopIntervalMs` into a local at the top of the loop branch. This has a practical upside. The field is written on the controller thread and read on the worker. A read that happens right after `Thread.start` is ordered after any write made before `startThread`, because `start` establishes happens-before. So the field needs neither `volatile` nor a trip through `CtrlStatusFlag`. The cost is that calling the setter on a running worker only takes effect at the next `startThread`. I am writing that down in the setter's comment and on the field.

The harder part is stopping. `stopThread` writes `STATUS_STOPPING`, calls `m_Thread.interrupt()`, and then polls every 100 ms until the status is terminal. It gives up once `iTotalWaitTime` reaches `iMaxStopThreadWaitTime`, which is 3000. Suppose the pause were a plain uninterruptible wait of, say, 5000 ms. A stop arriving at the start of that pause would time out after the 3000 ms budget. It would leave the worker stuck in stopping, and `startThread` would refuse to run again until the worker finally wrote terminal. So the pause has to respond to the interrupt that `stopThread` already sends.

The existing `sleep` helper wraps `Thread.sleep` and swallows the exception. That suits this case. `Thread.sleep` throws at once when the interrupt status is already set, and it also throws when the interrupt arrives mid-sleep. Either way the helper returns early. The loop then re-reads the status, finds stopping, leaves, and writes terminal.

There is one gap in that picture. A listener may itself call `ThreadCtrlBase.sleep`, or anything else that catches `InterruptedException`. If the stop lands while the listener is running, the listener eats the interrupt and clears the flag. It then returns normally, and a naive pause would then sleep for the whole interval with no interrupt pending. To close that gap, the new private helper `pauseBetweenCalls` reads the status first. It sleeps only if the status is still running. Walking through the orderings: if the check sees stopping, we skip the sleep. If the check sees running, then `stopThread` has not yet written stopping. That means the interrupt has not been sent, because it always follows the write. Whenever it comes, it either finds the thread already sleeping or sets the flag so the coming sleep throws at once. I cannot find an ordering that leaves the worker sleeping the full interval after a stop.

A side effect is that any interrupt from elsewhere also shortens one pause. The loop then just checks the status and carries on if it is still running. That is harmless: the pause is a pacing hint, not a promise.

I considered putting the pause inside the `while` condition, or sleeping before the first call instead of after each one. Sleeping first would delay the first unit of work by a full interval for no gain. Putting it in the condition would tangle the status read with the sleep. Placing the pause after the listener call keeps the first call immediate and gives a clean shape: call, pause, check. I also considered reusing `WaitAndNotify` for the pause, so that a notify could wake the loop early. But it locks on `m_Thread`, and `stopThread` sets that reference to null even when its wait timed out. That makes it a fragile base for something the loop does on every pass. A plain sleep with an interrupt is enough.

Run-once mode ignores the interval, since there is no second call to space out. The pause lives only in the loop branch. The field comment and the setter say so, so nobody expects a delay before or after a one-time job.

The comments need updating. The class header describes `run` as calling the listener once or repeatedly. It should now mention the optional pause between repeated calls. The comment above the loop should say the pace comes from the listener plus the interval when one is set. The comment in `stopThread` says the interrupt cuts short a sleep or wait inside the listener call. It now also cuts short the pause between calls, so I am extending that sentence. The poll comment about a busy listener stays true as written.

Here is a concrete case. Take a listener that returns at once. With the existing three-argument constructor the interval is 0 and `pauseBetweenCalls` returns before reading anything. The loop calls back-to-back as it does today. With the four-argument constructor and 500, each call is followed by a status check, a 500 ms sleep, and another status check. That gives roughly two calls per second instead of a spin. If `stopThread` runs 200 ms into one of those pauses, the interrupt ends the sleep. The loop sees stopping and exits, and terminal is written almost at once. The first status read in `stopThread`'s poll probably still sees stopping, so the method likely returns after a single 100 ms poll rather than anywhere near 3000. A call to `setLoopInterval(-20)` stores 0, and `getLoopInterval` then returns 0.

A test should pin down several things. First, the default constructor still calls the listener with no gap. Second, with an interval of 200, a listener that counts calls sees about five calls in a second rather than thousands. Third, `stopThread` in the middle of a long interval such as 10000 leaves `IsThreadRun` false and lets an immediate `startThread` succeed. That shows terminal was reached well inside the 3000 ms budget. Fourth, a listener that swallows the interrupt through `sleep` still lets the stop finish quickly, which exercises the status check before the pause. Finally, changing the interval on a running worker has no effect until a stop and restart, and run-once mode calls the listener exactly once whatever the interval is.

@@ -2,7 +2,9 @@
  * Wraps one worker Thread with a status flag (terminal, running, stopping) that the controlling
  * thread and the worker read and write through a synchronized accessor. startThread sets running
  * and spawns the thread; run calls the listener once or repeatedly while the flag stays running,
- * then sets terminal; stopThread sets stopping, interrupts, and polls for terminal up to a time
+ * optionally pausing for a set loop interval between repeated calls, then sets terminal;
+ * stopThread sets stopping, interrupts (which also ends such a pause), and polls for terminal up
+ * to a time
  * limit. The flag therefore orders calls: a new start is accepted only after the previous run has
  * reached terminal.
  */
@@ -61,6 +63,12 @@
     boolean bIsRunOnce = false;
             // if TRUE, will create a job and run the thread only once.
             // or else, will create a duty loop and run the thread by the duty loop.
+    /**
+     * Pause in milliseconds between two listener calls of the duty loop. 0 (the default) calls the
+     * listener again at once. Ignored for a one-time run. Read once at the start of run, like
+     * bIsRunOnce, so a new value applies from the next startThread.
+     */
+    private int iLoopIntervalMs = 0;
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -69,6 +77,15 @@
         this.iThreadID = iThreadID_in;
         m_RunListener = oRunListener_in;
         this.bIsRunOnce = bIsRunOnce_in;
+    }
+    /**
+     * Same as above, plus the pause in milliseconds the duty loop waits between two listener
+     * calls. A value of 0 or less means no pause.
+     */
+    public ThreadCtrlBase( int iThreadID_in, ThreadRunListener oRunListener_in, boolean bIsRunOnce_in, int iLoopIntervalMs_in )
+    {
+        this( iThreadID_in, oRunListener_in, bIsRunOnce_in );
+        setLoopInterval( iLoopIntervalMs_in );
     }
     //-------------------------------------------------------------------------
     // Public methods
@@ -105,7 +122,8 @@
             return;
         }
         // Setting stopping first makes the loop exit after the current listener call; the
-        // interrupt cuts short a sleep or wait inside that call.
+        // interrupt cuts short a sleep or wait inside that call, or the loop interval pause
+        // between two calls.
         CtrlStatusFlag( TYPE_WRITE, STATUS_STOPPING );
         m_Thread.interrupt();
 
@@ -125,6 +143,23 @@
         // The reference is dropped even when the wait timed out.
         m_Thread = null;
     }
+
+    //--------------------
+    // Duty Loop Interval
+    //--------------------
+    /**
+     * Sets the pause in milliseconds between two listener calls of the duty loop. A value of 0 or
+     * less means no pause. It takes effect at the next startThread; a worker already running keeps
+     * the interval it started with. A one-time run ignores it.
+     */
+    public void setLoopInterval( int iLoopIntervalMs_in )
+    {
+        iLoopIntervalMs = ( iLoopIntervalMs_in > 0 ) ? iLoopIntervalMs_in : 0;
+    }
+    public int getLoopInterval()
+    {
+        return iLoopIntervalMs;
+    }
     //-----------------------------------
     // Thread Control
     //-----------------------------------
@@ -146,13 +181,16 @@
     {
         // duty loop job
         if( !bIsRunOnce ) {
+            // Taken once, so setLoopInterval during this run waits for the next startThread.
+            int iIntervalMs = iLoopIntervalMs;
             // Status is checked only between calls, so this loop never cuts a listener call short;
-            // each call's own duration or sleep sets the pace.
+            // each call's own duration or sleep sets the pace, plus the loop interval when set.
             while( CtrlStatusFlag( TYPE_READ, 0) == STATUS_RUNNING )
             {
                 if( m_RunListener != null ){
                     m_RunListener.ThreadRun(iThreadID);
                 }
+                pauseBetweenCalls( iIntervalMs );
             }
         }
         // once time job
@@ -174,6 +212,24 @@
     {
         // Interruption is swallowed, so the caller cannot tell an early wake-up from a full sleep.
         try{ Thread.sleep(millis);} catch( Exception e ){}
+    }
+
+    //--------------------
+    //  duty loop pace
+    //--------------------
+    private void pauseBetweenCalls( int iIntervalMs_in )
+    {
+        // No interval keeps the back-to-back calls.
+        if( iIntervalMs_in <= 0 ) {
+            return;
+        }
+        // Skipped once a stop is requested, so a listener that swallowed the interrupt does not
+        // hold the worker for a whole interval. If the stop arrives after this check, its
+        // interrupt is still pending or arrives mid-sleep and ends the sleep below early.
+        if( CtrlStatusFlag( TYPE_READ, 0) != STATUS_RUNNING ) {
+            return;
+        }
+        sleep( iIntervalMs_in );
     }
 
     /**
